The screen tests reach the app's views only through performClick and one crude vertical drag. That drag fires every move at the same instant and only up and down. A test therefore cannot turn a HorizontalScrollMenu page the way a user swipes it. It cannot tell which page the menu shows now, and it cannot tap a view the way a finger does, so hidden views still "click". The base should offer real touch gestures: finger taps on shown views, horizontal swipes that a pager takes as a fling, and turning a menu to a page by swiping. Existing tests must behave as today.

The base class drives the app almost entirely by calling methods on views. click(id) finds a view on the activity and calls performClick on it, and clickItem calls performItemClick on an adapter view. The only helper that sends touch events is drag. It sends ACTION_DOWN at x 50 and fromY, a run of ACTION_MOVE events 20 pixels apart along y, and ACTION_UP at toY. Every one of those events is stamped with the same downTime and eventTime t taken from SystemClock.uptimeMillis.

That is enough for the pull-to-refresh grid, which is what drag exists for: the browse test pulls a PullToRefreshView from 400 up to 20 and waits for the "all data loaded" toast. But it leaves three gaps. A test cannot move a finger sideways. A gesture that relies on how fast the finger moves sees no time passing at all. And a "click" goes through even when a user could never touch the view, because performClick does not care whether the view is shown.

The sideways gap matters most for the HorizontalScrollMenu. page(menu, position) reaches into the menu's ViewPager (R.id.vp_content) and calls instantiateItem on its adapter. That hands a test the fragment at any position whether or not the user ever got there. The news and search test waits on page(menu, 2) and the browse test reads page(menu, 1) by position. There is no way to ask which page the menu shows now, and none to get to a page as a user does, by swiping. A ViewPager decides where to settle from the distance and the velocity of the drag. With every event at the same time, its VelocityTracker cannot report a real velocity, so a swipe with today's event timing is not a fair stand-in for a finger.

I want to keep the existing drag exactly as it behaves, because the pull-to-refresh check rests on it. So I turn drag into one case of a general straight-line gesture. The gesture takes a start point, an end point and a number of milliseconds between events. It steps 20 pixels at a time along the longer axis and interpolates the shorter one, and it sends moves for every k with 20·k strictly below the length. drag calls it with x fixed at 50 and zero milliseconds between events, so its events are the same as today.

I checked that equivalence with the pull the browse test does. drag(view, 400, 20) today sends DOWN at (50, 400), then moves at y 380, 360 and so on down to 40, since the loop stops once y is no longer above 20. That is 18 moves, then UP at (50, 20), all at time t. Under the general gesture the length is 380. The moves run for k from 1 to 18 because 20·19 = 380 is not below 380. Each y is 400 + (−380)·20k/380 = 400 − 20k exactly, and x stays 50. The UP comes at (50, 20), and with a zero step every time is down. The same events in the same order reach the view.

The degenerate case holds too. If fromY equals toY, today's loop starts at fromY − 20, which is not above toY, so only DOWN and UP are sent. The new length is 0 and no k satisfies 20·k < 0, which gives the same two events.

For sideways movement I add a swipe that runs halfway down the view from fromX to toX, with 10 milliseconds between events. That is a real speed for the tracker to measure. Take a pager 1280 pixels wide swiped from 960 to 320. The length is 640, so moves go at k from 1 to 31 with x = 960 − 20k and times t + 10k, and the UP lands at x 320 at t + 320. That is 640 pixels in about a third of a second. It is far past a ViewPager's touch slop and fling distance, and its speed is about 2000 pixels a second, so the pager should settle on the next page. That holds on a mdpi screen like the one the class is configured for.

On top of swipe I add a way to turn a menu to a given page the way a user does. It asserts the pager has a width and that the position exists in its adapter. Then it swipes right to left while the current item is below the target and left to right while it is above, one page per swipe. After each swipe it asserts that the current item actually changed. A swipe the pager ignores then fails the test with a message naming the page it stayed on, instead of looping forever. When it arrives it returns the page fragment the pager now shows. That lookup is also a helper of its own for tests that only want to know where the menu is. Both share a small private lookup of the pager, which page now uses too. So page still returns instantiateItem at the position it is given, and the browse and search tests get the same fragments.

I considered making swipeToPage call setCurrentItem and be done. But that is the same shortcut page already takes, and it would prove nothing about the menu reacting to a finger. The point is to go through the pager's touch handling. For the same reason I do not fake the drag by calling the pager's fake-drag API. It skips the view's own onInterceptTouchEvent and onTouchEvent, which is where a broken page listener or a child that swallows horizontal moves would show up.

For taps I add a tap on a view: a DOWN and an UP at its middle in its own coordinates. It first asserts that the view is shown, since a user cannot tap what is not on screen. A View's onTouchEvent does not click on UP directly. It posts its perform-click runnable to the view's handler. So after the UP the tap runs the main looper's pending work through shadowOf on Looper.getMainLooper(), and the click has happened by the time the helper returns. That needs an import of android.os.Looper. shadowOf is already imported statically from Robolectric's Shadows, and the Looper overload comes with it. Next to click(id) I add a tap by id that finds the view on the activity the same way. click stays, because existing tests such as the start test rely on performClick to open their dialogs.

Some things I leave alone on purpose. I do not add taps on adapter items. An AbsListView answers a tap from its own touch handling with runnables delayed by the pressed-state duration, which would need the looper's clock moved forward. clickItem keeps serving item clicks for now. I also do not change logInAtTheDialog to tap its button, since that would change how every login in the suite happens. And I do not recycle the obtained MotionEvents, because drag never did and views that keep a reference would behave differently.

The class comment says what the base offers: the app started as the guide starts it, over the EPG server and portal. I extend it to say the app is also touched as a finger touches it, so the comment covers the new helpers. The drag comment stays true as it is. The swipe and gesture helpers get comments that state their spacing: 20 pixels along the longer way, with a given number of milliseconds between events.

A test built on this should turn a menu from page 0 to page 2 by swiping, and check that the page it gets back is the one the pager reports as current. It should also tap a shown button and see the same outcome click gives, and check that tapping a hidden view fails. The existing pull-to-refresh test in the browse suite is the check that drag did not change: it should still see two items after the load-all toast.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The EPG app started as the guide starts it, over the stand-in EPG server and portal. */
+/**
+ * The EPG app started as the guide starts it, over the stand-in EPG server and portal, and touched
+ * as a user's finger touches it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class EpgScreenTestBase {
@@ -132,6 +136,11 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the view of the screen with that id with a finger, as a user does. */
+    void tap(int id) {
+        tap(activity.findViewById(id));
+    }
+
     static void clickItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -146,17 +155,48 @@
 
     /** Drags a finger from fromY to toY on the view and lets go. */
     static void drag(ViewGroup view, int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
-        int step = toY > fromY ? 20 : -20;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int y = fromY + step; step > 0 ? y < toY : y > toY; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+        gesture(view, 50, fromY, 50, toY, 0);
+    }
+
+    /**
+     * Swipes a finger across the view from fromX to toX, halfway down it, and lets go, 10 ms for
+     * every 20 pixels, fast enough for the view to take it as a fling (a ViewPager turns its page).
+     */
+    static void swipe(ViewGroup view, int fromX, int toX) {
+        int y = view.getHeight() / 2;
+        gesture(view, fromX, y, toX, y, 10);
+    }
+
+    /**
+     * Moves a finger in a straight line from (fromX, fromY) to (toX, toY) on the view, 20 pixels
+     * along the longer way at a time and stepMillis apart, and lets go.
+     */
+    private static void gesture(ViewGroup view, int fromX, int fromY, int toX, int toY, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        int length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int k = 1;
+        for (; 20 * k < length; k++) {
+            int x = fromX + (toX - fromX) * 20 * k / length;
+            int y = fromY + (toY - fromY) * 20 * k / length;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + k * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + k * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     static boolean shown(View v) {
         return v.isShown();
+    }
+
+    /** Touches the middle of the view, shown on screen, with a finger and lifts it, and lets its click run. */
+    static void tap(View v) {
+        assertTrue("the view is not shown", v.isShown());
+        long down = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle(); // the view posts its click
     }
 
     /** The fragment in the child container of parent. */
@@ -183,8 +223,39 @@
 
     /** The page fragment at position of a HorizontalScrollMenu. */
     static Fragment page(View menu, int position) {
-        ViewPager pager = (ViewPager) menu.findViewById(R.id.vp_content);
+        ViewPager pager = pager(menu);
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The page fragment a HorizontalScrollMenu shows now. */
+    static Fragment currentPage(View menu) {
+        ViewPager pager = pager(menu);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Turns a HorizontalScrollMenu to position as a user does, one swipe a page, and returns the page
+     * fragment it shows then.
+     */
+    static Fragment swipeToPage(View menu, int position) {
+        ViewPager pager = pager(menu);
+        int width = pager.getWidth();
+        assertTrue("the pager is not laid out", width > 0);
+        assertTrue("no page " + position, position >= 0 && position < pager.getAdapter().getCount());
+        while (pager.getCurrentItem() != position) {
+            int from = pager.getCurrentItem();
+            if (from < position) {
+                swipe(pager, width * 3 / 4, width / 4);
+            } else {
+                swipe(pager, width / 4, width * 3 / 4);
+            }
+            assertTrue("the swipe left the pager at page " + from, pager.getCurrentItem() != from);
+        }
+        return currentPage(menu);
+    }
+
+    private static ViewPager pager(View menu) {
+        return (ViewPager) menu.findViewById(R.id.vp_content);
     }
 
     /** Logs the device's user in at the login dialog now showing (the password its TV number's). */
